A search can be restricted to one sub-path, but there is no way to say which parts of the code base to leave out. Anyone whose results are swamped by tests or generated code has to page through them or clean up the CSV by hand. Both the search endpoint and the CSV download should accept an optional, repeatable `exclude-path` query parameter. Code and file hits in those folders, files or architecture paths should disappear. Sibling folders with similar names, issues and commits must stay, root paths are ignored, and requests without the parameter must behave as before.

Both endpoints take a single optional `path`, described as the sub-path to use as search scope. That parameter can only narrow the search towards one place. If someone wants everything except `src/test`, no single value of `path` expresses it, because the wanted files are spread over all the siblings of that folder. Today the only options are several scoped searches or sorting out the noise afterwards.

The need is therefore a second parameter that subtracts. I make it a list, since the folders people want out of the way tend to come in groups: tests, generated sources, vendored code. JAX-RS hands an absent multi-valued query parameter to the method as an empty collection, so the existing requests need no null handling and simply carry an empty list through `createSearchResult`. With an empty list the removal step collects nothing to match against, and every hit stays.

The name `exclude-path` sits next to `path` and uses the same `UniformPath` type, so clients write both values the same way. I place the new argument just after the scope in both endpoint methods and in `createSearchResult`, because the two belong together. This does change the Java signatures of two resource methods. Those are normally invoked by the framework from the request, but any test that calls them directly would have to pass an empty list, and that still has to be checked.

Where to apply the exclusion matters more than how. File hits are added to `searchHits` from autocompletion suggestions, as `FileSearchHit` objects with a `PATH` source, and this happens after the hits from the index have been collected. If I filtered earlier, I would need the same condition a second time on the suggestions. Directly before `Collections.sort(searchHits)` the list holds both kinds, so one call covers them. The total, the page cut and the treemap are all probably taken from the list after that point, so they should follow without further work.

I also considered filtering inside `searchInProject`, which would save carrying unwanted hits around. That method is static and public, and the multi-project repository log service calls it for its own search. An additional argument there would burden a caller that has no use for it, and the file suggestions would still escape the filter. Keeping the exclusion in the instance method leaves that contract alone.

The scope check ends in `filePath.startsWith(path.toString())`, and the tempting shortcut is to negate it. I do not want that for exclusions. A bare prefix of `src/test` also matches `src/testing/Tool.java`, and an exclusion that silently swallows a sibling folder is worse than a scope that is a bit too wide, because the user has no hint that something is missing. So a file counts as excluded when it equals the given path or starts with that path followed by a slash. The scope check itself keeps its present behaviour; changing it would alter results for requests that do not use the new parameter.

Take a search over the whole code base that hits `src/main/A.java`, `src/test/ATest.java` and `src/testing/Tool.java`. Today all three are reported, and no parameter removes just the middle one. With `exclude-path=src/test`, the first path neither equals `src/test` nor starts with `src/test/`, so it stays. The second starts with `src/test/` and goes. The third has an `i` where the slash would have to be, so it stays. A negated prefix test would have dropped it.

The equality half is there for single files. With `exclude-path=src/main/A.java`, a hit in exactly that file is removed, while one in `src/main/A.java.bak` remains, because the character after the common part is a dot and not a slash. Several values combine as a union: a hit goes as soon as any of them matches, so their order is irrelevant and overlapping values do no harm.

Architecture paths need separate treatment, just as they do for the scope. Such a path is not a prefix of the source files assigned to it, so a string comparison would never match anything and the exclusion would quietly do nothing. `getIncludedArchitectureFiles` already derives the source paths for an architecture path, so I call it for each excluded architecture path, gather the results in one set, and test membership. Its comment speaks of the allowed files, which is no longer accurate once the same set also describes files to drop, so I reword it neutrally. The lookup reads from the project, so excluding an architecture path presumably needs a project in the request, exactly as scoping to one does.

Root paths are skipped. Taken literally, excluding the root would remove every code and file hit, which nobody asks for on purpose; it is more likely the product of an empty value in a form. Ignoring it is the kinder reading, and I state it in the parameter description so that clients are not surprised.

Only hits whose source type is `CODE` or `PATH` are candidates. Other hits, such as issues and commits, do not have a file path as their source name, and comparing an identifier with a folder would be meaningless. When no project is given, the exclusion applies to the same relative path in every searched project. That suits common layouts such as `src/test`, and anyone needing finer control can restrict the project.

Tests should pin the boundary first: the three paths above with `src/test` excluded, plus a single excluded file. Beyond that I want a case with two excluded folders, one with an excluded architecture path, one with the root that changes nothing, and one showing that an issue hit survives. A file suggestion under an excluded folder must vanish as well, since it enters the list by a different route from code hits. Finally, the CSV download should honour the parameter just like the paged search, and a request without it should return what it returns now.

@@ -116,6 +116,7 @@
 			@Parameter(description = "The maximum number of search results per page") @QueryParam("limit-per-page") Integer limitPerPage,
 			@Parameter(description = "In which sources to search.") @QueryParam("source") Set<EQueryType> sources,
 			@Parameter(description = "The sub-path to use as search scope (optional)") @QueryParam("path") @Nullable UniformPath uniformPath,
+			@Parameter(description = "Folders, files or architecture paths whose code and file hits should be left out of the results (optional). Root paths are ignored.") @QueryParam("exclude-path") List<UniformPath> excludedPaths,
 			@BeanParam @Nullable TreemapQueryOptions treemapRequestOptions) throws StorageException {
 		// Only a missing parameter falls back to 10. An explicit 0 passes through and is treated
 		// as no limit during paging.
@@ -140,7 +141,8 @@
 		if (treemapRequestOptions != null) {
 			setAreaAndColorIndex(treemapRequestOptions, uniformPath, project);
 		}
-		return createSearchResult(query, project, page, sources, uniformPath, limitPerPage, treemapRequestOptions);
+		return createSearchResult(query, project, page, sources, uniformPath, excludedPaths, limitPerPage,
+				treemapRequestOptions);
 	}
 
 	@GET
@@ -154,7 +156,8 @@
 			@Parameter(description = "The query string.", required = true) @QueryParam("query") String query,
 			@Parameter(description = "In which source to search.", required = true) @QueryParam("source") EQueryType source,
 			@Parameter(description = "The project the search should be restricted to.") @QueryParam("project") PublicProjectId project,
-			@Parameter(description = "The sub-path to use as search scope (optional)") @QueryParam("path") @Nullable UniformPath uniformPath)
+			@Parameter(description = "The sub-path to use as search scope (optional)") @QueryParam("path") @Nullable UniformPath uniformPath,
+			@Parameter(description = "Folders, files or architecture paths whose code and file hits should be left out of the results (optional). Root paths are ignored.") @QueryParam("exclude-path") List<UniformPath> excludedPaths)
 			throws StorageException {
 		if (uniformPath == null) {
 			uniformPath = UniformPath.codeRoot();
@@ -163,7 +166,7 @@
 		// list of that type lands in one container. Passing null options means no treemap is
 		// built.
 		SearchResultContainer results = createSearchResult(query, project, 1, Collections.singleton(source),
-				uniformPath, NO_RESULTS_LIMIT, null);
+				uniformPath, excludedPaths, NO_RESULTS_LIMIT, null);
 		return SearchResultsCsvBuilder.createCsv(results, source);
 	}
 
@@ -198,8 +201,8 @@
 	}
 
 	private SearchResultContainer createSearchResult(String searchQuery, PublicProjectId project, int page,
-			Set<EQueryType> sources, @NonNull UniformPath path, int limitPerPage, @Nullable
-	TreemapQueryOptions treemapRequestOptions) throws StorageException {
+			Set<EQueryType> sources, @NonNull UniformPath path, List<UniformPath> excludedPaths, int limitPerPage,
+			@Nullable TreemapQueryOptions treemapRequestOptions) throws StorageException {
 		// An empty query returns an empty container with zero hits and pages before any index is
 		// opened or any instance state changes.
 		if (StringUtils.isEmpty(searchQuery)) {
@@ -232,6 +235,10 @@
 					.forEach(suggestion -> searchHits.add(new FileSearchHit(
 							new SearchSource(ESearchTokenSourceType.PATH, suggestion.title()), suggestion.project())));
 		}
+
+		// Exclusions are applied once the file hits have been added, so that code hits and file
+		// hits are covered by the same step.
+		removeHitsInExcludedPaths(excludedPaths);
 
 		// Sorting by the hits' natural order happens before paging, so a given page number always
 		// selects the same slice of the same sorted list.
@@ -261,7 +268,7 @@
 		if (!path.isArchitecturePath()) {
 			return CollectionUtils.emptySet();
 		}
-		// For an architecture path, the allowed files are the source paths that
+		// For an architecture path, the files belonging to it are the source paths that
 		// ArchitectureMetricsUtils derives from that path, read at the head of the project's
 		// default branch.
 		return ArchitectureMetricsUtils.getArchitectureFreeSourcePaths(path.toString(),
@@ -278,6 +285,49 @@
 			return includedArchitectureFiles.contains(filePath);
 		}
 		return filePath.startsWith(path.toString());
+	}
+
+	/**
+	 * Removes all code and file hits that belong to one of the given paths. Hits of any other type,
+	 * such as issues and commits, always remain.
+	 *
+	 * @param excludedPaths
+	 *            folders, single files or architecture paths. Root paths are ignored, because
+	 *            excluding them would leave no code or file hit at all.
+	 */
+	private void removeHitsInExcludedPaths(List<UniformPath> excludedPaths) throws StorageException {
+		Set<String> excludedArchitectureFiles = new HashSet<>();
+		List<String> excludedFilesAndFolders = new ArrayList<>();
+		for (UniformPath excludedPath : excludedPaths) {
+			if (excludedPath.isRoot()) {
+				continue;
+			}
+			if (excludedPath.isArchitecturePath()) {
+				// An architecture path is no prefix of its source files, so it is resolved to the
+				// files themselves.
+				excludedArchitectureFiles.addAll(getIncludedArchitectureFiles(excludedPath));
+			} else {
+				excludedFilesAndFolders.add(excludedPath.toString());
+			}
+		}
+		searchHits.removeIf(hit -> isCodeOrFileHit(hit) && isFileExcluded(hit.getSource().getSourceName(),
+				excludedArchitectureFiles, excludedFilesAndFolders));
+	}
+
+	private static boolean isCodeOrFileHit(SearchHitBase hit) {
+		ESearchTokenSourceType sourceType = hit.getSource().getSourceType();
+		return sourceType == ESearchTokenSourceType.CODE || sourceType == ESearchTokenSourceType.PATH;
+	}
+
+	private static boolean isFileExcluded(String filePath, Set<String> excludedArchitectureFiles,
+			List<String> excludedFilesAndFolders) {
+		if (excludedArchitectureFiles.contains(filePath)) {
+			return true;
+		}
+		// Matching stops at folder boundaries, so excluding "src/test" drops "src/test/A.java" but
+		// keeps "src/testing/A.java".
+		return excludedFilesAndFolders.stream()
+				.anyMatch(excluded -> filePath.equals(excluded) || filePath.startsWith(excluded + "/"));
 	}
 
 	private List<SearchResult> collectSearchResultsForCurrentPage(int limitPerPage, int overallHits)
